The article share tests leave gaps where a regression could slip through. The URL test reads only one value per query parameter, so a duplicate c would go unnoticed, and it never tries a URL with no query or one that already carries all three parameters. The hide text is tried with a single special source, "Daily $5". The action bar widths are compared only with a formula at whatever screen the test run uses. Please cover these cases, with concrete pixel widths at two screen densities, and keep every existing check.

The URL test passes a URL that already has c=x and asks getQueryParameter for c, impr_id and gid. That method returns the first match only. If appendShareParams produced https://example.com/a?c=x&c=head&impr_id=impr1&gid=42, the present checks would still pass, because the first c is x. The test name promises that parameters are appended only where missing, and the present assertions cannot show a breach of that promise.

Switching to getQueryParameters closes the hole. It returns every occurrence as a list, so the faulty URL above yields the list x, head for c and fails against the single-element list x, while a correct URL yields exactly x. I prefer this to comparing the whole returned string, because a string comparison would also fix the order of the parameters and the encoding, which the test deliberately leaves open.

The same test covers only a mixed URL. Two neighbouring inputs are worth a case each. With https://example.com/a there is no query at all, so all three parameters should arrive, and c should be head, the second argument. With https://example.com/a?c=x&impr_id=old&gid=1 nothing is missing, so x, old and 1 should each come back once. The present test never observes the second argument in the result. That it supplies c is my inference from the argument order and the test name, so it still has to be checked against the helper when the new cases first run.

The template check tries "Daily $5" as a source. The risk behind it is a regex replacement that treats the source as a replacement pattern. In such a replacement "$5" normally fails loudly, because the pattern is unlikely to have five groups. Two other inputs go wrong quietly: "$0" is replaced by the matched text, and a backslash is consumed as an escape, so "Daily \ Co" would lose its backslash. I want all three sources to appear in the hide text exactly as given.

For that I loop over the sources and build the expected sentence from each one. The assertion stays the same for "Daily $5", and when a source fails, the expected text in the message shows which one it was. Three separate copies of the same two statements would say the same thing with more to maintain. The helper and the dialog are already set up at that point, and the present test already changes mSource on the same article, so no further setup is needed.

The action bar test computes its expected width from the display metrics: two margins of 16 dp come off widthPixels, and the rest is divided by 5. That is a fair check, but it depends on whatever screen the test run happens to have. At density 1.0 a margin of 16 dp and a margin of 16 raw pixels are the same number, so at such a density a bar that forgot to scale would pass. The comment beside the formula works out 203 pixels for density 2.0 and a width of 1080, yet nothing makes the test run at that size.

I therefore use Robolectric's Config annotation to set the screen. The qualifiers w540dp-h960dp-xhdpi give 1080 pixels at density 2.0, so the margins take 64 and each item gets 1016 / 5, which is 203. The qualifiers w360dp-h640dp-xxhdpi give the same 1080 pixels at density 3.0, so the margins take 96 and each item gets 984 / 5, which is 196. Holding the pixel width constant means that only the density can account for the difference. An unscaled margin of 16 would give (1080 - 32) / 5 = 209 in both cases and fail both.

The existing steps become a private function that returns the widths, and the original test calls it on the default screen. The formula comparison and the visibility check after bindActionItems then run in all three tests, so no check is weakened. The two new tests compare the returned list with five literal values, so the numbers no longer rest on the formula alone. I considered changing the qualifiers inside one test, but separate tests each start from a fresh configuration and name the failing density directly.

Since 203 is now asserted, the worked example in the comment by the formula moves to the test that runs it, and the comment keeps only the margin rule and the dropped remainder. The one new import is the Config annotation, which comes from the library that already runs these tests. One thing to watch is whether the production code keeps screen metrics in static state: that could carry a width from one test into another, and a failure in one of the density tests would then point there.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +36,28 @@
         // and gid are added from the third and fourth arguments.
         val url = ArticleShareHelper.appendShareParams("https://example.com/a?c=x", "head", "impr1", "42")
         val uri = Uri.parse(url)
-        assertEquals("x", uri.getQueryParameter("c"))
-        assertEquals("impr1", uri.getQueryParameter("impr_id"))
-        assertEquals("42", uri.getQueryParameter("gid"))
+        // getQueryParameters lists every occurrence, so a second c behind the first would show.
+        assertEquals(listOf("x"), uri.getQueryParameters("c"))
+        assertEquals(listOf("impr1"), uri.getQueryParameters("impr_id"))
+        assertEquals(listOf("42"), uri.getQueryParameters("gid"))
+    }
+
+    @Test
+    fun shareParamsAreAllAppendedToAUrlWithoutAQuery() {
+        val url = ArticleShareHelper.appendShareParams("https://example.com/a", "head", "impr1", "42")
+        val uri = Uri.parse(url)
+        assertEquals(listOf("head"), uri.getQueryParameters("c"))
+        assertEquals(listOf("impr1"), uri.getQueryParameters("impr_id"))
+        assertEquals(listOf("42"), uri.getQueryParameters("gid"))
+    }
+
+    @Test
+    fun shareParamsAlreadyInTheUrlAreKept() {
+        val url = ArticleShareHelper.appendShareParams("https://example.com/a?c=x&impr_id=old&gid=1", "head", "impr1", "42")
+        val uri = Uri.parse(url)
+        assertEquals(listOf("x"), uri.getQueryParameters("c"))
+        assertEquals(listOf("old"), uri.getQueryParameters("impr_id"))
+        assertEquals(listOf("1"), uri.getQueryParameters("gid"))
     }
 
     @Test
@@ -61,28 +81,49 @@
         // The hide text fills the plural type, the type and the source of the article.
         assertEquals("You will see fewer articles like this article from Daily",
             helper.fillShareTemplate(activity.getString(R.string.dislike_dlg_desc_hide)))
-        // A source with a "$" in it goes in as it is.
-        article.mSource = "Daily $5"
-        assertEquals("You will see fewer articles like this article from Daily $5",
-            helper.fillShareTemplate(activity.getString(R.string.dislike_dlg_desc_hide)))
+        // A source goes in as it is, even with a "$" or a backslash in it, which a regex replacement
+        // would read as a group reference or an escape.
+        listOf("Daily $5", "Daily $0", "Daily \\ Co").forEach { source ->
+            article.mSource = source
+            assertEquals("You will see fewer articles like this article from $source",
+                helper.fillShareTemplate(activity.getString(R.string.dislike_dlg_desc_hide)))
+        }
     }
 
     @Test
     fun theDetailActionBarGivesEachOfItsFiveItemsAFifth() {
+        checkedItemWidths()
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    fun theDetailActionBarItemsAre203PixelsWideAtDensityTwo() {
+        // 1080 pixels less two margins of 32 leave 1016, and a fifth of that is 203.
+        assertEquals(List(5) { 203 }, checkedItemWidths())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theDetailActionBarItemsAre196PixelsWideAtDensityThree() {
+        // The same 1080 pixels less two margins of 48 leave 984, and a fifth of that is 196.
+        assertEquals(List(5) { 196 }, checkedItemWidths())
+    }
+
+    // Inflates the bar, checks it against the current display metrics and returns the item widths.
+    private fun checkedItemWidths(): List<Int> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val parent = LinearLayout(activity)
         parent.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         DetailInfoLayouts.inflateNatantView(parent, false)
         val ids = listOf(R.id.detail_dig_view, R.id.detail_bury_view, R.id.detail_favor_view, R.id.share_item1, R.id.share_item2)
         val widths = ids.map { parent.findViewById<View>(it).layoutParams.width }
-        // The bar is expected to leave 16 dp on each side; for example, at density 2.0 and 1080
-        // pixels wide the margin is 32 pixels and each item gets (1080 - 64) / 5 = 203 pixels, the
-        // integer division dropping the remainder.
+        // The bar is expected to leave 16 dp on each side; the integer division drops the remainder.
         val margin = (activity.resources.displayMetrics.density * 16).toInt()
         val expected = (activity.resources.displayMetrics.widthPixels - 2 * margin) / 5
         widths.forEach { assertEquals(expected, it) }
         // Binding with false and a null third argument leaves the bar visible.
         DetailInfoLayouts.bindActionItems(parent, false, null)
         assertEquals(View.VISIBLE, parent.visibility)
+        return widths
     }
 }
